Callers can ask whether a package is present by its name, but not whether the app version inside a downloaded APK is on the device. An older installed copy therefore looks the same as an up-to-date one, and after the installer has been launched nothing here confirms that the file's version arrived. Given an APK path, callers should get a plain yes when the same or a newer version of that app is installed, and no when it is absent, older, or the file is unusable. Existing install and presence checks must behave as they do now.

The class does two jobs today: it launches the system installer for a file on disk, and it checks through PackageManager whether a package is present. What falls between them is the relation between a particular APK file and what is on the device. The presence check is keyed on a package name, so it says nothing about versions, and installApk takes a path but only reports that the installer was launched. The comment beside startActivityForResult says so itself: true is returned right after the launch, and the outcome comes back later to the Activity.

That gap matters in two situations. Before launching, a caller holding a downloaded file may want to know whether installing it would bring anything new. Afterwards, a caller wants to know whether the user went through with it. If an older copy was already there, presence by name is true before and after, even when the user cancels, so it cannot settle either question.

Take a file holding version code 15 of an app while version code 12 is installed. Asking by package name yields true, because the package is present. The new isApkInstalled, given the path, reads 15 from the file and 12 from the device, evaluates 12 >= 15 and returns false. Once the installation completes the comparison is 15 >= 15 and the answer becomes true. If the device has 16, it is also true, since the file offers nothing newer.

I want the path to be the only input besides the Context. The obvious alternative is a presence check with an extra minimum version argument, but then each caller has to find the package name and version of its file first, which is precisely the knowledge that is missing. getPackageArchiveInfo supplies both from the file, so the caller cannot pair the wrong name with the wrong APK. I also leave isAppInstalled alone rather than making it stricter: HomeActivity calls it with a Context and a package name to decide by presence, and a version condition there would change its answers.

I also decide against having installApk skip the launch when the version is already there. Its boolean means that the installer was started, and returning either value for a skipped launch would blur that. A caller who wants to skip can ask first. The only thing installApk needs is to share its file test: the condition on length, existence and being a regular file moves unchanged into isUsableFile, with the negation at the call site. A zero-length file gives false before any Intent is built, exactly as now, and the new check rejects it in the same way before parsing.

Several inputs have to end in false. getPackageArchiveInfo returns null for a file it cannot parse, so a truncated download needs an explicit test before packageName is read. An absent package makes getPackageInfo throw NameNotFoundException, which the catch prints and turns into false, in keeping with the convention the header describes. A null path throws inside the try and ends the same way. A file deleted after installation also gives false, because there is no version left to compare against; the method documentation should say that the file has to be there still.

Version codes need some care. From Android P the full value is a long obtained through getLongVersionCode, while older releases only have the int versionCode field. Comparing the int alone would lose the upper part on newer systems, so a small helper picks by SDK_INT and widens the old field to long. Both sides of the comparison go through it, so they are always read the same way. I pass 0 as flags in both lookups, since only the name and version are used.

The surrounding text has to follow. The header speaks of both methods, which stops being accurate with a third public one, and the class description should mention the version comparison. The comment about the installer's outcome is a good place to point to the new check, because that is where a reader wonders how to confirm the result. On releases that limit which packages an app can see, a hidden package will probably count as absent, as with any PackageManager lookup; whether the manifest covers the relevant apps still has to be checked.

Tests should pin down the comparison with installed codes below, equal to and above the file's, plus an absent package, a missing path, an empty file and a non-empty file that is not an APK, all four giving false. One case on Android P or later should use version codes that differ only in the major part, to guard the long comparison. For installApk, an empty file must still return false with no activity started, and a valid one must still launch with the caller's request code.

@@ -1,13 +1,15 @@
 /*
  * Starts the system package installer for an APK file on disk, and checks through PackageManager
- * whether a package is present. Both methods catch any exception, print it and return false, so
- * callers always get a boolean rather than an error.
+ * whether a package is present, or whether the version held by an APK file is. The public methods
+ * catch any exception, print it and return false, so callers always get a boolean rather than an
+ * error.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -19,7 +21,7 @@
 /**
  * APK安装工具类
  * <p>
- * 提供APK安装和应用存在性检测功能，
+ * 提供APK安装、应用存在性检测和APK文件版本比对功能，
  * 支持Android 7.0+ FileProvider适配。
  * </p>
  */
@@ -37,7 +39,7 @@
         try {
             File file = new File(apkPath);
             // A zero-length, missing or non-regular file returns false before any Intent is built.
-            if (file.length() <= 0 || !file.exists() || !file.isFile()) {
+            if (!isUsableFile(file)) {
                 return false;
             }
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -52,13 +54,57 @@
             }
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
             // A true result only means the installer was launched; its outcome comes back to the
-            // Activity's onActivityResult under reqCode.
+            // Activity's onActivityResult under reqCode. isApkInstalled can then confirm that the
+            // version in the file is really on the device.
             activity.startActivityForResult(intent, reqCode);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 检查APK文件中的应用版本是否已安装
+     * <p>
+     * 包名和版本号从APK文件中读取，因此调用时文件必须仍然存在。
+     * </p>
+     *
+     * @param context 上下文
+     * @param apkPath APK文件绝对路径
+     * @return true=已安装相同或更高版本, false=未安装、版本较低或文件不可用
+     */
+    public static boolean isApkInstalled(Context context, String apkPath) {
+        try {
+            if (!isUsableFile(new File(apkPath))) {
+                return false;
+            }
+            PackageManager manager = context.getPackageManager();
+            // getPackageArchiveInfo returns null for a file it cannot parse as an APK.
+            PackageInfo archive = manager.getPackageArchiveInfo(apkPath, 0);
+            if (archive == null) {
+                return false;
+            }
+            // An absent package throws NameNotFoundException, reported below as not installed.
+            PackageInfo installed = manager.getPackageInfo(archive.packageName, 0);
+            return getVersionCode(installed) >= getVersionCode(archive);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean isUsableFile(File file) {
+        return file.length() > 0 && file.exists() && file.isFile();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        // Android P widened the version code to a long; older versions only have the int field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     /**
